Transcript timestamps written as ISO text without an offset or "Z", such as "2024-05-01T12:34:56" or "2024-05-01 12:34:56", currently show no time at all. They should display their clock time, read as local time. Entries from such logs otherwise lose their time column entirely.

The text branch of `time` handles epoch digits first, then tries `OffsetDateTime.parse` and `Instant.parse`. Both need a zone: `OffsetDateTime` requires an explicit offset, and `Instant` requires the trailing "Z". The existing comment already admits that text with no offset or "Z" fails both parses and gives "". A writer that logs local wall-clock time in ISO form therefore produces entries with an empty time, even though the value plainly says what hour it was.

The natural place to fix this is the innermost fallback, where the code currently gives up. I add one more parse there, as a small private helper, so the nested try blocks do not grow another level. An offset-less value has no zone to convert from. The only sensible reading is that it is already local time, so I format the `LocalDateTime` directly with `TIME`, without going through `ZoneId.systemDefault()`. That matches what the other branches show: the local clock time. I also accept a single space in place of the "T", because SQL-style timestamps use that form. I do this by replacing spaces with "T" before parsing. `s` has already been trimmed, so only inner spaces are affected. The replacement applies only in the new fallback, so the offset and instant parses behave exactly as before.

Edge cases: a date-only string such as "2024-05-01" still fails `LocalDateTime.parse` and still gives "". Free text such as "yesterday" also still gives "". Epoch numbers and digit strings never reach this code. A space-separated value that does carry an offset, such as "2024-05-01 12:34:56Z", still fails every parse and gives "". I do not widen the offset branches. Fractional seconds parse and are dropped by the "HH:mm:ss" pattern. The comment above the try blocks becomes false and needs rewording. The `LocalDateTime` import is needed.

Examples: "2024-05-01T12:34:56" gives "" today and "12:34:56" afterwards. "2024-05-01 08:00:00.250" gives "" today and "08:00:00" afterwards. "2024-05-01T12:34:56Z" keeps its current zone-converted result. A test should pin down both offset-less forms, the date-only case, and an unchanged "Z" case.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -163,15 +164,26 @@
                 return "";
             }
         }
-        // Text with no offset or "Z" fails both parses and gives "".
+        // Text with neither an offset nor "Z" is read as local time and shown as is; anything
+        // that fails all three parses gives "".
         try {
             return OffsetDateTime.parse(s).atZoneSameInstant(ZoneId.systemDefault()).format(TIME);
         } catch (Exception ignored) {
             try {
                 return Instant.parse(s).atZone(ZoneId.systemDefault()).format(TIME);
             } catch (Exception e) {
-                return "";
+                return local(s);
             }
+        }
+    }
+
+    /** Offset-less ISO text such as "2024-05-01T12:34:56" or "2024-05-01 12:34:56" as local HH:MM:SS, or "". */
+    private static String local(String s) {
+        try {
+            // A space between date and time is accepted in place of the ISO "T".
+            return LocalDateTime.parse(s.replace(' ', 'T')).format(TIME);
+        } catch (Exception e) {
+            return "";
         }
     }
 
